The object resolves the JVM methods it needs from the Compose runtime as it loads. If the runtime on the classpath lacks one of them, or declares it with other parameter types, the whole object becomes unusable, including node updates and state creation, which need none of those methods. Only the function that depends on a missing method should fail, and only when it is called. The three composable calls should also stop packing and boxing their arguments on every composition. Signatures, the masks passed and the results must stay as they are.

The object keeps four method handles: updateChangedFlags, launchedEffect, compositionLocalProvider and collectAsState. Each is a plain private val with an initialiser that calls findStatic, either directly or through composable. Property initialisers of a Kotlin object run in its static initialiser, so all four lookups happen the first time anything in the object is touched. The comment on composable says as much: a class that cannot be loaded or a parameter list that does not match means that the object fails to initialise.

That ties together functions that have nothing to do with each other. The file header lists node updates through Updater and state creation next to the composables, and those are ordinary calls that need no handle. Yet one lookup failure takes them down as well. The appended Composer and int masks belong to the JVM form of a composable, not to its Kotlin signature, so a mismatch with a different runtime version is the failure I expect here.

As an example, take a runtime in which SnapshotStateKt has no collectAsState with exactly StateFlow, CoroutineContext, Composer and two ints. Today the first call into the object, even one that only creates a state, ends in an ExceptionInInitializerError caused by a NoSuchMethodException. Every later call gets a NoClassDefFoundError for the object itself. With the new lines, state creation, M, i and b run normally, and only o throws.

The second weakness is the way the composables are called. The functions i, b and o use invokeWithArguments, which takes its arguments as an array of objects, boxes the ints and adapts the handle to that generic shape. These functions run during composition, so the work is repeated on each recomposition that reaches them. M already does better, because it calls invoke with flags, which Kotlin compiles as a signature-polymorphic call with a primitive int argument.

For the first problem, I move each handle into a small private object nested in the outer one. The JVM initialises a nested object's class on first use, so the lookup runs when the function that needs it is first called. Class initialisation is already thread-safe, so two threads that arrive together cannot see a half-built handle, and I need no lock of my own.

The obvious alternative is a lazy delegate on each property. It would also defer the lookup, and it would retry after a failure. However, it puts a delegate read in front of every call, and the handle would no longer sit in a static final field, which is what lets the JIT treat a method handle as a constant and inline through it. M is the adjustment a restart call needs, so it is the wrong place to give that up. A val in a nested object keeps its static final field.

The price of nested objects is how a repeated failure looks. The first call to o on the incompatible runtime throws an ExceptionInInitializerError with the NoSuchMethodException as its cause, and later calls throw a NoClassDefFoundError that names the nested class. These are the error types the outer object produces today, only confined to one function, so code that catches LinkageError still catches them. I write this behaviour into the comment on the lookup helper.

The helper itself needs a wider shape. composable fixes the return type to Void.TYPE, which is why updateChangedFlags and collectAsState repeat the publicLookup and findStatic calls by hand. Once every handle lives in its own object, it makes sense for all four to go through one function that takes the return type as a parameter. LaunchedEffect and CompositionLocalProvider then pass Void.TYPE, the flag adjustment passes the primitive int class, and collectAsState passes State. The owner names, method names and parameter types all stay the same.

For the second problem, i, b and o switch to invoke. The call site then takes its type from the static types of the arguments, so those types must convert to the ones the handle was resolved with. They do: key1 is Any?, block and content are Function2, composer is Composer, and values is an Array of ProvidedValue, which is the array class loaded by its binary name. In o, the static type of EmptyCoroutineContext is a subtype of CoroutineContext, and invoke accepts that conversion. I avoid invokeExact, because it would reject both that argument and the Object return type that Kotlin gives these call sites.

With concrete values, take i("a", composer, block). Today this builds an array of four objects, the last being a boxed 0, and the handle unpacks it again before LaunchedEffect runs. With the new lines the call site passes an Object, a Function2, a Composer and a primitive 0 directly. In the same way, b with changed equal to 6 passes a primitive 6 instead of a boxed one. In both cases the composable receives the same values as before, so the comparison of key1 and the restart behaviour are unaffected.

The return values need a moment of care. LaunchedEffect and CompositionLocalProvider return void, while the Kotlin call site expects an Object. The conversion that invoke performs turns void into null, and both functions discard the result. For o the returned object is cast to State of T exactly as today, still under the unchecked suppression. Exceptions thrown inside a composable propagate unwrapped through invoke, just as they do through invokeWithArguments.

I keep the masks in o at 0 and 1. The 0 is the $changed value, and the 1 is the $default value that marks the context as left out, so EmptyCoroutineContext only fills the slot. Nothing at the call explains these two numbers today, and since I am rewriting that call anyway, I say so in a comment there. Splitting the call from the cast also makes the line easier to read.

Several comments would become false, and they have to change with the code. The header says the handles are resolved once when the object loads and that invokeWithArguments lets values of any static type through. Neither would hold any longer. It should say that each handle is resolved on first use and that the parameter types of each function must fit the method behind it, because someone who later loosens a parameter to Any would get a cast at run time rather than a compile error. The comment on each handle should also name the function that triggers its lookup.

A test should pin down the isolation first. With a class loader that hides SnapshotStateKt's collectAsState or offers a stub without it, creating a state and calling M should succeed, while o should throw a LinkageError. Against the real runtime, a small composition should check that i starts its block once for an unchanged key and restarts it for a new one, that b makes the provided value readable inside content, and that o returns the flow's current value and follows later ones. These also catch a wrong parameter type in any of the handles, which would now surface only when the function concerned is called.

@@ -1,9 +1,12 @@
 /*
  * Wraps Compose runtime helpers: node updates through Updater, the changed-flag adjustment a
- * restart call needs, state creation, and three composables reached by method handles. The handles
- * are resolved once when the object loads, each in the JVM form that appends a Composer and int
- * masks. invokeWithArguments boxes and adapts the arguments, so values of any static type can be
- * passed. The frame-clock helpers at the end suspend until the next frame.
+ * restart call needs, state creation, and three composables reached by method handles. Each handle
+ * sits in a private object of its own and is resolved when that object is first used, in the JVM
+ * form that appends a Composer and int masks. A method that the runtime on the classpath does not
+ * have therefore fails only the function that calls it; the rest of q_2 keeps working. The calls go
+ * through MethodHandle.invoke, which is compiled against the static types of its arguments, so
+ * each function declares parameter types that fit the method behind it. The frame-clock helpers at
+ * the end suspend until the next frame.
  */
 @file:OptIn(androidx.compose.runtime.ExperimentalComposeApi::class)
 
@@ -33,50 +36,63 @@
  */
 object q_2 {
     /**
-     * Finds a public static void method; its class must be loadable and its exact parameter types
-     * must match, or the object fails to initialise.
+     * Finds a public static method; its class must be loadable, and its return type and exact
+     * parameter types must match. Only the initialisers of the objects below call this, so a failed
+     * lookup surfaces as the initialisation failure of that one object: ExceptionInInitializerError
+     * on the first use, NoClassDefFoundError on later ones. A composable that returns Unit has the
+     * return type Void.TYPE.
      */
-    private fun composable(owner: String, name: String, vararg params: Class<*>): MethodHandle =
+    private fun runtimeMethod(
+        owner: String, name: String, returns: Class<*>, vararg params: Class<*>
+    ): MethodHandle =
         MethodHandles.publicLookup().findStatic(
-            Class.forName(owner), name, MethodType.methodType(Void.TYPE, params)
+            Class.forName(owner), name, MethodType.methodType(returns, params)
         )
 
     /**
-     * Takes and returns a primitive int, the $changed mask.
+     * Takes and returns a primitive int, the $changed mask. Resolved on the first call of [M].
      */
-    private val updateChangedFlags: MethodHandle = MethodHandles.publicLookup().findStatic(
-        Class.forName("androidx.compose.runtime.RecomposeScopeImplKt"), "updateChangedFlags",
-        MethodType.methodType(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-    )
+    private object UpdateChangedFlagsMethod {
+        val handle: MethodHandle = runtimeMethod(
+            "androidx.compose.runtime.RecomposeScopeImplKt", "updateChangedFlags",
+            Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!
+        )
+    }
 
     /**
-     * LaunchedEffect's JVM form: key, suspend block, composer, $changed.
+     * LaunchedEffect's JVM form: key, suspend block, composer, $changed. Resolved on the first call
+     * of [i].
      */
-    private val launchedEffect: MethodHandle = composable(
-        "androidx.compose.runtime.EffectsKt", "LaunchedEffect",
-        Any::class.java, Function2::class.java, Composer::class.java, Int::class.javaPrimitiveType!!
-    )
+    private object LaunchedEffectMethod {
+        val handle: MethodHandle = runtimeMethod(
+            "androidx.compose.runtime.EffectsKt", "LaunchedEffect", Void.TYPE,
+            Any::class.java, Function2::class.java, Composer::class.java, Int::class.javaPrimitiveType!!
+        )
+    }
 
     /**
      * The values come as a ProvidedValue array, loaded by its binary name, because a vararg
-     * parameter compiles to an array.
+     * parameter compiles to an array. Resolved on the first call of [b].
      */
-    private val compositionLocalProvider: MethodHandle = composable(
-        "androidx.compose.runtime.CompositionLocalKt", "CompositionLocalProvider",
-        Class.forName("[Landroidx.compose.runtime.ProvidedValue;"), Function2::class.java, Composer::class.java,
-        Int::class.javaPrimitiveType!!
-    )
+    private object CompositionLocalProviderMethod {
+        val handle: MethodHandle = runtimeMethod(
+            "androidx.compose.runtime.CompositionLocalKt", "CompositionLocalProvider", Void.TYPE,
+            Class.forName("[Landroidx.compose.runtime.ProvidedValue;"), Function2::class.java,
+            Composer::class.java, Int::class.javaPrimitiveType!!
+        )
+    }
 
     /**
      * Receiver flow, context and composer, then the $changed and $default ints; returns State.
+     * Resolved on the first call of [o].
      */
-    private val collectAsState: MethodHandle = MethodHandles.publicLookup().findStatic(
-        Class.forName("androidx.compose.runtime.SnapshotStateKt"), "collectAsState",
-        MethodType.methodType(
-            State::class.java, StateFlow::class.java, CoroutineContext::class.java, Composer::class.java,
-            Int::class.javaPrimitiveType, Int::class.javaPrimitiveType
+    private object CollectAsStateMethod {
+        val handle: MethodHandle = runtimeMethod(
+            "androidx.compose.runtime.SnapshotStateKt", "collectAsState", State::class.java,
+            StateFlow::class.java, CoroutineContext::class.java, Composer::class.java,
+            Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!
         )
-    )
+    }
 
     /** Updater(composer).set(value, block). */
     @JvmStatic
@@ -97,7 +113,7 @@
 
     /** updateChangedFlags(flags) (published for inlined code only, so reached by its JVM method). */
     @JvmStatic
-    fun M(flags: Int): Int = updateChangedFlags.invoke(flags) as Int
+    fun M(flags: Int): Int = UpdateChangedFlagsMethod.handle.invoke(flags) as Int
 
     /** mutableStateOf(value) with the structural equality policy. */
     @JvmStatic
@@ -107,22 +123,27 @@
     @JvmStatic
     fun i(key1: Any?, composer: Composer, block: Function2<*, *, *>) {
         // A $changed of 0 makes LaunchedEffect compare key1 itself; a new key cancels the running
-        // block and starts it again.
-        launchedEffect.invokeWithArguments(key1, block, composer, 0)
+        // block and starts it again. The composable returns nothing, so the result is dropped.
+        LaunchedEffectMethod.handle.invoke(key1, block, composer, 0)
     }
 
     /** CompositionLocalProvider(values, content). */
     @JvmStatic
     fun b(values: Array<out ProvidedValue<*>>, content: Function2<*, *, *>, composer: Composer, changed: Int) {
-        // The caller's $changed passes through unchanged.
-        compositionLocalProvider.invokeWithArguments(values, content, composer, changed)
+        // The caller's $changed passes through unchanged. values is one argument here, an array of
+        // the class the handle was resolved with, and is not spread.
+        CompositionLocalProviderMethod.handle.invoke(values, content, composer, changed)
     }
 
     /** StateFlow.collectAsState() in the default context. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun <T> o(flow: StateFlow<T>, composer: Composer): State<T> =
-        collectAsState.invokeWithArguments(flow, EmptyCoroutineContext, composer, 0, 1) as State<T>
+    fun <T> o(flow: StateFlow<T>, composer: Composer): State<T> {
+        // The 0 is $changed, with nothing known about the arguments. The 1 is $default, which marks
+        // the context as left out, so EmptyCoroutineContext only fills its slot.
+        val state = CollectAsStateMethod.handle.invoke(flow, EmptyCoroutineContext, composer, 0, 1)
+        return state as State<T>
+    }
 
     /** The context's monotonicFrameClock (its withFrameNanos is [a]). */
     @JvmStatic
